When a server tab opens without cached pings, every server is probed behind a blocking loading dialog. The results are only read after a fixed two seconds, so users always wait the full two seconds even when every server answered in a fraction of that. The list should appear as soon as all probes are back. Two seconds should stay the upper limit, and servers that have not answered by then should still count as unreachable. If the list is reloaded while probes are running, the earlier probes must not mark the newer list's servers unreachable or rebuild its rows.

Today `pingAll` starts one thread per service and schedules `applyPings(refresh)` with `AsyncRunner.postDelayed` after a fixed 2000 ms. Nothing tracks whether the probes have finished. The threads are never joined, and the only thing that ends a round is that timer. `loadServers` puts up a non-cancelable `ProgressDialog` before calling `pingAll(true)`, and on this path `refreshList` cancels it. So on this path the user always looks at a blocking dialog for two full seconds.

Take three servers answering in 80, 120 and 300 ms. All three threads have written their pings by about 300 ms. The dialog still stays up until 2000 ms, and only then does `applyPings` copy 80, 120 and 300 into the cache and rebuild the rows. Most of that wait is dead time. The timer exists only to bound the probes that never come back, not the ones that have.

There is a second weakness in the same code. `applyPings` walks the `services` field, not the list its round actually probed. `loadServers` replaces that field on every call that finds stored data, and it runs again on an "update_data" broadcast and on a change to premium. Suppose round A starts at time 0 on list L1, and a reload at 500 ms builds L2. The cache is still empty, so round B starts probing L2. At 2000 ms, round A's timer fires and walks L2. Any L2 server whose probe is still out has a ping of 0, so it is set to 999. Because `measurePing` only writes a ping that is still 0, round B's late answer for that server is then thrown away. Round A also calls `refreshList` on L2 before round B is done. If the round is made to finish early, this overlap matters more, so I want each round tied to its own list.

My plan is to let a round end at whichever comes first: the last probe finishing, or the existing time limit. In `pingAll` I capture the current list as `probed` and count its size into an `AtomicInteger`. Each thread decrements that counter in a `finally` after `measurePing`, so a probe that throws still counts as done. The thread that brings the counter to zero posts the finish step through `AsyncRunner.postDelayed` with a delay of 0. The time limit is posted exactly as before.

Both paths go through one `Runnable` guarded by an `AtomicBoolean` with `compareAndSet`. The first caller applies the pings and the second does nothing. I post the early finish through `AsyncRunner` instead of calling `applyPings` from the probe thread. That way it runs wherever the timer's call runs today, which is probably the main thread, since `refreshList` touches views and cancels the dialog.

I considered simpler alternatives the code suggests. One is to just shrink the 2000 ms. That trades the wait for more servers wrongly marked 999 on slow networks, so I keep the limit as it is and name it `PING_TIMEOUT_MS` so the two-second bound is stated once.

Another is to join the threads on a background thread and post afterwards. That needs an extra thread and gains nothing over a shared counter, since the last probe already knows it is the last.

A third is to track the round in a fragment field and compare against it. Comparing `probed` with the `services` field already says whether the round is still current, because `loadServers` always assigns a fresh list from `ServiceMapper.toVpnServices`.

`applyPings` then takes the probed list as a parameter and walks that list instead of the field. It still turns a remaining 0 into 999, still fills `PingCache` with the name-to-ping map, and still stamps the time that LineActivity compares against its three-minute expiry. A stale round therefore still leaves useful pings in the cache. The only difference for a stale round is that `refreshList` runs only when `probed == services`. A replaced round leaves the rows, and the dialog the newer load put up, to the newer round, which will call `refreshList` on its own list. The comment there changes to say that the current round always rebuilds the list. Every call still passes `true` for `refresh`.

In the overlap example under the new lines, round A at 2000 ms walks only L1, writes the cache and stops. L2's servers keep their 0 until round B's own probes fill them. Round B then finishes when its last probe answers, or at 2500 ms at the latest. Its servers get their measured pings rather than a premature 999.

There are a few edge cases. An empty list gives a counter of 0, so no thread ever decrements it and the time limit alone finishes the round. `refreshList` then returns on the empty list just as it does today.

A probe answering after the round was applied by the timer still finds a nonzero ping, because `applyPings` set it to 999. It leaves that value alone, as the comment on `measurePing` already says, and that method does not change. If the last probe and the timer race, the `compareAndSet` guarantees a single `applyPings`, so the cache is written once and the list is rebuilt once.

The lambdas capture only effectively final locals: `probed`, the counter, the flag, `finish`, `refresh` and each loop's `service`. I also need imports for `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`.

Some comments become false and must change. The class header says the fresh probes are "read two seconds later", so I reword it to say they are read once every probe has answered or after two seconds at most. The javadoc on `services` gains a sentence saying that a probe round compares its own list with this field, so only the latest round rebuilds the rows. The old comment in `pingAll` about a fixed 2000 ms and "whatever probes have finished" moves to the new structure. It now says the last thread to finish applies the round early, and that probes still out at the limit are read as unanswered.

Nothing a caller sees changes beyond timing. `newInstance` and the tab types behave as before. The result intents from `onSelectClick` and `onLineSelected` are untouched. The cached-ping path in `loadServers` never calls `pingAll`, so it behaves exactly as before.

A test should pin down several things. With every probe answering quickly, the rows and the dismissed dialog appear well before the two-second limit. With one probe that never answers, the round ends at the limit and that server reads 999. `applyPings` must run exactly once per round even when the last probe lands right at the limit. And a reload during a running round must not leave the new list's servers at 999 from the old round's timer.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of servers, the premium list (type 1) or the free list (type 0), both built from
  * the JSON stored under "server_data". Each load maps that JSON to VpnServiceModel objects and
- * gives each a ping, either from PingCache or from fresh probes read two seconds later. It then
- * filters them by type, sorts them and passes LineModel rows to LineAdapter. Picking a line, or
+ * gives each a ping, either from PingCache or from fresh probes, read as soon as every probe has
+ * answered or after two seconds at most. It then filters them by type, sorts them and passes
+ * LineModel rows to LineAdapter. Picking a line, or
  * the fastest one, returns it through LineActivity's result and finishes the screen; non-premium
  * users on the premium tab are sent to VipActivity instead. It also shows a banner ad, reloads on
  * "update_data" broadcasts and premium changes, and drives purchase verification through a
@@ -44,6 +45,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import um.async.AsyncRunner;
 import um.core.AppContainer;
@@ -66,6 +69,11 @@
 import um.util.PingProbe;
 
 public class LineFragment extends BaseFragment implements PremiumStatusObserver, LineAdapter.OnLineClickListener {
+
+    /**
+     * Longest wait for a probe round; a round whose probes have all answered is applied sooner.
+     */
+    private static final long PING_TIMEOUT_MS = 2000L;
 
     private LineActivity activity;
     private FrameLayout adContainer;
@@ -88,7 +96,8 @@
     private FrameLayout signalContainer;
     /**
      * Rebuilt on each loadServers; refreshList then removes the other tab's services in place and
-     * may sort them, so onLineSelected can index it by adapter row.
+     * may sort them, so onLineSelected can index it by adapter row. A probe round compares its own
+     * list with this field, so only the latest round rebuilds the rows.
      */
     private List<VpnServiceModel> services;
     private ProgressDialog progressDialog;
@@ -246,12 +255,33 @@
     }
 
     private void pingAll(boolean refresh) {
-        for (VpnServiceModel service : services) {
-            // One thread per server, never joined; applyPings runs after a fixed 2000 ms and uses
-            // whatever probes have finished.
-            new Thread(() -> measurePing(service)).start();
-        }
-        AsyncRunner.postDelayed(() -> applyPings(refresh), 2000L);
+        // The round keeps its own list, so a loadServers that replaces services while these probes
+        // run leaves the newer list to its own round.
+        final List<VpnServiceModel> probed = services;
+        final AtomicInteger remaining = new AtomicInteger(probed.size());
+        final AtomicBoolean applied = new AtomicBoolean(false);
+        // Runs from whichever comes first, the last probe or the time limit; the later call does
+        // nothing.
+        Runnable finish = () -> {
+            if (applied.compareAndSet(false, true)) {
+                applyPings(probed, refresh);
+            }
+        };
+        for (VpnServiceModel service : probed) {
+            // One thread per server, never joined; the last one to finish applies the round early.
+            new Thread(() -> {
+                try {
+                    measurePing(service);
+                } finally {
+                    if (remaining.decrementAndGet() == 0) {
+                        // Posted like the time limit, so applyPings runs where it always has.
+                        AsyncRunner.postDelayed(finish, 0L);
+                    }
+                }
+            }).start();
+        }
+        // Probes still out after PING_TIMEOUT_MS are read as unanswered and get 999.
+        AsyncRunner.postDelayed(finish, PING_TIMEOUT_MS);
     }
 
     private static void measurePing(VpnServiceModel service) {
@@ -266,9 +296,9 @@
         }
     }
 
-    private void applyPings(boolean refresh) {
+    private void applyPings(List<VpnServiceModel> probed, boolean refresh) {
         ArrayMap<String, Integer> map = new ArrayMap<>();
-        for (VpnServiceModel service : services) {
+        for (VpnServiceModel service : probed) {
             synchronized (service) {
                 if (service.getPing() == 0) {
                     service.setPing(999);
@@ -280,8 +310,10 @@
         PingCache.getInstance().setPings(map);
         // This stamp is what LineActivity compares against its three-minute expiry.
         PingCache.getInstance().setTimestamp(System.currentTimeMillis());
-        if (refresh) {
-            // Every call in this file passes true, so the list is always rebuilt after probing.
+        // A round that a later loadServers has replaced only fills the cache; the newer round
+        // rebuilds the rows from its own list.
+        if (refresh && probed == services) {
+            // Every call in this file passes true, so the current round always rebuilds the list.
             refreshList();
         }
     }
